On this scanner, enableBeep and enableVibrations do nothing. They ignore their argument and always report success. A caller that turns the beep or vibration off through the scanner interface still gets both on every read whenever the listener allows them.

The two calls should act as real scanner-wide switches. A read should beep only if the switch is on and the listener's isSoundEnabled agrees, and vibration should follow the same rule. Both switches should start on, so code that never calls them behaves as it does today. The setting should hold across stop and start, and the success result should stay as it is.

Today the Handler built in startListener decides about sound and vibration from the listener alone. It checks sListener.isSoundEnabled() before creating a MediaPlayer for the beep, and sListener.isVibrationEnabled() before vibrating for 500 ms. The two interface methods meant to control this, enableBeep and enableVibrations, are empty. Each just returns true, and the comment above them says outright that nothing changes.

The Scanner interface offers these switches, and the rest of the program reaches this class through it: the factory returns a new Pda3501Scanner(appContext) as the scanner for this device. A caller that calls enableBeep(false) gets told it worked, and the next scan beeps anyway. That is the gap I want to close.

I will add two static switches, sBeepEnabled and sVibrationEnabled, both starting at true. The Handler will beep only when sBeepEnabled is on and the listener's isSoundEnabled() also returns true. Vibration follows the same rule with sVibrationEnabled and isVibrationEnabled(). enableBeep and enableVibrations will store their argument in the matching switch and still return true. There is nothing to send to the engine, so the call cannot fail in any way worth reporting.

I considered letting the switch override the listener, so that enableBeep(true) would force a beep even when the listener declines one. I rejected that. The listener's methods are the existing per-scan way to choose feedback, and listeners may change their answer from scan to scan. Letting a scanner-wide call force sound on would quietly break that. With AND, each side can only silence feedback, never force it, and the result never depends on which one spoke last.

The switches are static, like every other piece of state in this class. Instances already share one stream, one reader, one listen count and one listener, and the Handler belongs to whichever instance made the first start. Per-instance switches would follow the same confusing rule: a second instance calling enableBeep(false) would have no effect, because the Handler reads its fields through the instance that built it. Shared switches avoid that, and one toggle covers every instance.

I mark both fields volatile. enableBeep can be called from any thread, while the Handler reads the flags on the thread that owns its looper. The Handler is built with the no-argument constructor, so that is probably the main thread, since startListener is probably called from an activity. Volatile is enough: each flag is a single independent boolean, and no compound update needs a lock.

A key decision is what stopListener should do to the switches. I leave them alone. The last stop clears sListener and tears down the executor, but it does not reset the switches. A caller may reasonably configure the scanner once, maybe even before the first startListener, and expect the choice to hold while listeners come and go. If the last stop reset the switches to true, a silenced scanner would start beeping again after the screen closes and reopens, which is surprising. I will say this in the comment on the fields.

Timing needs a look too. The reader thread posts a Message, and the Handler checks the switches only when it handles that message. Suppose a barcode has been queued but not yet handled when enableBeep(false) arrives. That read is silenced, because the check happens at handling time. I think that is the right behaviour, since the switch reflects the current wish. It also needs no extra code.

The switches must not touch delivery. Only the two feedback conditions change. sListener.onReceiveBarcode(msg.obj.toString().trim()) still runs for every accepted message that passes the msg, mContext and sListener check. A silenced scanner still delivers every barcode, and the debounce in the reader thread is untouched.

Here is a first example. A listener returns true from isSoundEnabled() and true from isVibrationEnabled(), and the caller has called enableBeep(false). Under the present lines, a scan creates a MediaPlayer for R.raw.beep and starts it, vibrates for 500 ms, and delivers the trimmed text. Under the new lines, sBeepEnabled is false, so no player is created. The vibration still happens because sVibrationEnabled is still true, and the text is still delivered.

A second example: the listener returns false from isSoundEnabled(), and the caller calls enableBeep(true). Before and after the change there is no beep, because the listener declines. enableBeep returns true in both versions. With neither method ever called, both switches stay true, and the outcome of every scan equals the listener's answer, exactly as today. Callers that never use these methods therefore see no difference.

Beyond the field declarations, the two conditions in the Handler and the two method bodies, some comments have to change. The comment above enableBeep claims nothing changes, which becomes false, so I rewrite it to describe the switch and the AND rule. The file header says the Handler beeps and vibrates "if the listener asks for it", which becomes incomplete. I extend it to mention the switches and add them to its list of shared state. The comment inside the Handler about which context and listener it uses stays true. I add a short note at the sound check about the combined condition.

A test should pin these down, using a stub listener and a Handler on a test looper. First, with default switches, sound and vibration follow the listener. Second, enableBeep(false) stops any player from being created while onReceiveBarcode still receives the trimmed text. Third, enableVibrations(false) stops only the vibration. Fourth, enableBeep(true) cannot produce a beep when isSoundEnabled() is false. Fifth, a switch set before startListener, or before a stop and restart, still applies afterwards. Both methods should also keep returning true for either argument.

One more point: the switches are process-wide for this scanner, so one screen silencing the beep silences it for the next screen too. That matches how the listener itself is shared today, and the field comment will say so. Anyone who wants per-screen feedback can keep using the listener's methods, which stay in charge of each scan.

@@ -2,9 +2,11 @@
  * Reads barcodes from a serial port after powering the engine through a GPIO helper. initScanner
  * opens /dev/ttyMT0 at 9600 baud, sends a fixed command and keeps the input stream, and a
  * single-thread executor runs a loop that polls the stream and posts each accepted read to a
- * Handler. The Handler beeps and vibrates if the listener asks for it, then passes the trimmed
- * text on. All state is static, so instances share one stream, one reader, one listen count and
- * one listener, the most recently started one. Only the first start creates the reader, and only
+ * Handler. The Handler beeps and vibrates if the listener asks for it and the scanner-wide
+ * switches set through enableBeep and enableVibrations allow it, then passes the trimmed text on.
+ * All state is static, so instances share one stream, one reader, one listen count, one pair of
+ * feedback switches and one listener, the most recently started one. Only the first start creates
+ * the reader, and only
  * the stop that brings the count to zero cancels it.
  */
 package pl.com.ixvovo.scanner;
@@ -54,6 +56,14 @@
     private static Future sExecutorFuture;
     private static ExecutorService sExecutor;
     private static Handler sHandler;
+    /**
+     * Scanner-wide switches for the beep and the vibration on each accepted read. Both start on,
+     * so the listener alone decides until enableBeep or enableVibrations turns one off. They are
+     * shared by every instance, may be written from any thread and are read when the handler runs,
+     * and they are kept across stopListener, so a setting made before startListener still applies.
+     */
+    private static volatile boolean sBeepEnabled = true;
+    private static volatile boolean sVibrationEnabled = true;
 
     public Pda3501Scanner(Context context) {
         mContext = context;
@@ -76,7 +86,9 @@
                     // start, while the listener is whatever sListener holds now. Messages posted
                     // after the last stop are dropped because sListener is null.
                     if (msg != null && mContext != null && sListener != null) {
-                        if (sListener.isSoundEnabled()) {
+                        // Feedback needs both the scanner-wide switch and the listener's consent;
+                        // the switches are read here, so a read queued before a change follows it.
+                        if (sBeepEnabled && sListener.isSoundEnabled()) {
                             MediaPlayer mp = MediaPlayer.create(mContext, R.raw.beep);
                             // Each player releases itself when playback ends, so a new player per
                             // scan is not left open.
@@ -88,7 +100,7 @@
                             });
                             mp.start();
                         }
-                        if (sListener.isVibrationEnabled()) {
+                        if (sVibrationEnabled && sListener.isVibrationEnabled()) {
                             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(500);
                         }
@@ -128,13 +140,17 @@
 
     @Override
     public boolean enableBeep(boolean enable) {
-        // Reports success without changing anything; sound and vibration are decided per scan by
-        // the listener's isSoundEnabled and isVibrationEnabled.
+        // Turns the beep on or off for every instance. A beep still needs the listener's
+        // isSoundEnabled as well, so this switch can only silence reads, never force a beep the
+        // listener declined. Nothing is sent to the engine, so this always reports success.
+        sBeepEnabled = enable;
         return true;
     }
 
     @Override
     public boolean enableVibrations(boolean enable) {
+        // Same rules as enableBeep, combined with the listener's isVibrationEnabled.
+        sVibrationEnabled = enable;
         return true;
     }
 
